The board size picker forgets the user's choice whenever the activity is recreated, for example on a screen rotation or after a process restart. The chosen preset and any width/height swap from the rotate button are lost, and the screen falls back to the default size. The preview card also keeps its layout shape instead of the size's ratio until the next selection. After a recreation a second presets list is added on top of the restored one, and the restored list no longer reports selections. The chosen size and card shape should survive recreation, with one working presets list.

The activity keeps the current board size in the public `exportSize` field. It starts as `ExportSize.Companion.getDEFAULT()` and is replaced when the embedded fragment calls `setExportSize`. The rotate button swaps width and height in place and pushes the same object back through `setExportSize`. `launchEditor` puts whatever `exportSize` holds into the `BOARD_EXPORT_SIZE` extra. No part of this touches the saved instance state. `savedInstanceState` is only handed to `super.onCreate`, and there is no `onSaveInstanceState` override. When Android recreates the activity, the field initialiser runs again and the user's choice is gone.

The preview card has a related gap, and the existing comment in `onCreate` admits it. Only `binding.setModel(exportSize)` runs there, and the card's aspect ratio is applied first by a later `setExportSize` call. A freshly created screen therefore binds the default model but shows the card in whatever shape the layout gives it. It gets the right ratio only after the user picks something or rotates.

The fragment handling has a third problem. `onCreate` always builds a new `PresetsFragment`, sets `LAYOUT_TYPE` 0 in its arguments, assigns `onBoardSelected = this`, and adds it to `frameLayout` through `h.addFragment`. On a recreation the fragment manager has already restored the earlier fragment during `super.onCreate`. That restored instance keeps its arguments but not the `onBoardSelected` field, because that field is a plain assignment and not part of any saved state. The result is two fragments in the container. Probably only the new one is visible on top, and the old one holds a listener of null. I want one fragment, wired to the current activity.

For saving the size I need a bundle entry. `ExportSize` already travels in an `Intent` extra via `putExtra`, so it is either `Parcelable` or `Serializable`. Which one still has to be checked, and this class should not depend on the answer. I widen the value to `Object` and branch on `instanceof Parcelable` and then `instanceof Serializable`. Going through `Object` keeps the checks legal even though `ExportSize` is probably a final class. For reading I use `Bundle.get`, which returns `Object`, and accept the value only if it is an `ExportSize`. A missing key, a null bundle or an unexpected type all leave the default in place. So a first launch behaves exactly as before.

I considered storing width and height as two floats and writing them back onto the default object. I rejected that because the size also has a name and a unit, which the test constructs as `"Post"`/`"Story"` and `"px"`. Rebuilding from two floats would keep the default's name with someone else's dimensions. It would also mutate the shared default object. Saving the whole object keeps every field together, and the editor extra already relies on the same representation.

The restore has to happen before anything reads `exportSize`. I place it immediately after `super.onCreate(savedInstanceState)`. A restored value simply replaces the field, so the binding, the click handlers and `launchEditor` all see it with no further changes. Saving happens in an `onSaveInstanceState` override that calls super first and then writes the current field. A rotation swap changes the object in place, so it is captured on the next save without any extra bookkeeping.

For the card shape, the simplest fix is to replace the lone `binding.setModel(exportSize)` at the end of `onCreate` with `setExportSize(exportSize)`. By then `this.binding` is assigned from `DataBindingUtil.setContentView`, so `setExportSize` does not reach its uninitialized-property branch. It rebinds the same model and calls `h.setAspectRatio` on `boardCardView` with the size's ratio. This also removes a comment that described the old gap, and I replace it with one stating the new behaviour. The local `binding` variable and its null check just above stay as they are, so the existing guard is unchanged.

For the fragment, I move its creation into a private method that takes the saved state. It looks up `frameLayout` exactly as before. When there is saved state, it asks `getSupportFragmentManager().findFragmentById(frameLayout.getId())` for the restored fragment. If that is a `PresetsFragment`, it sets `onBoardSelected = this` on it and returns without adding anything. Otherwise it falls through to the original path: new fragment, `LAYOUT_TYPE` 0, listener, `h.addFragment`. `setSupportActionBar` is already called, so the activity is an AppCompat activity and the support fragment manager is available. `h.addFragment` probably adds into that same container id, which is why `findFragmentById` on it finds the old instance.

I chose to reuse the restored fragment rather than remove it and add a fresh one. Reusing keeps its own state, such as scroll position or the highlighted preset, which a fresh fragment would lose. It also avoids a remove-and-add transaction during `onCreate`. The only thing that needs repair is the listener, and one assignment handles it.

The order of edge cases matters. The restore runs before the fragment is reattached. If the restored fragment reports a selection as it comes back, `setExportSize` overwrites the restored value with that selection. I think that is acceptable, since it is the fragment's own current choice. Probably the fragment reports only on user taps, in which case the restored size, rotation included, stands. If the saved state exists but holds no fragment in the container, the method still adds a new one, so the screen is never left empty.

Here is an example. The user picks the story preset, 1080 by 1920, taps rotate so the object becomes 1920 by 1080, then turns the device. Today the new activity starts with the default size. The card keeps its layout shape. Two fragments sit in the container, and tapping the card opens the editor with the default. With the new code, the bundle carries the 1920 by 1080 size. `onCreate` restores it, and `setExportSize` shapes the card as landscape at once. The single reused fragment still reports taps, and `launchEditor` sends 1920 by 1080.

In a second example the user makes no choice and simply launches the screen. The bundle is null, `readExportSize` returns null, and the field keeps `getDEFAULT()` as today. The only visible difference is that the card now takes the default size's ratio straight away instead of waiting for the first selection.

Callers are unaffected. `ClickHandler` still starts the activity with a plain intent. The injector map still keys on the class. The field names `exportSize` and `binding` stay public and unchanged. The existing tests, which assert `activity.exportSize` after selections such as 1080 by 1080 "Post", 1080 by 1920 "Story" and 1200 by 630 "Post", still hold, because selection still goes through `setExportSize` unchanged. I also update the class comment, the field comment and the rotate comment so they describe the saved state.

A test should pin down three things. First, after choosing a size, rotating it and recreating the activity, `exportSize` equals the swapped size with its original name and unit. Second, after recreation the container holds exactly one `PresetsFragment`, and its `onBoardSelected` is the new activity, so a subsequent selection still updates `exportSize`. Third, right after a fresh `onCreate`, the card's aspect ratio matches the default size instead of the layout's own shape.

@@ -4,12 +4,18 @@
  * preview card to its ratio. A rotate button swaps width and height. Tapping the preview card or
  * the select menu item sends the current size to EditorActivity and closes this screen. The
  * binding must exist, which onCreate ensures, before setExportSize runs.
+ *
+ * The current size, including any rotation, is written to the saved instance state and read back
+ * in onCreate, so a configuration change or a process restart keeps the same size and card shape.
+ * A PresetsFragment restored by the fragment manager is reused and reconnected to this activity
+ * rather than having a second one added on top of it.
  */
 package com.design.studio.ui.boards.presets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.ResourceIds;
@@ -38,6 +45,7 @@
 import com.design.studio.view.BannerAdView;
 import com.graphic.design.meme.maker.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +54,13 @@
 
 public final class PresetsActivity extends InjectingActivityBase implements ExportSizeListener {
   /**
-   * Starts from the default size until the fragment or the rotate button replaces it, so
-   * launchEditor always has a value to send.
+   * Bundle key under which the current size is kept across a recreation of this screen.
+   */
+  private static final String KEY_EXPORT_SIZE = "PRESETS_EXPORT_SIZE";
+
+  /**
+   * Starts from the default size until the saved state, the fragment or the rotate button replaces
+   * it, so launchEditor always has a value to send.
    */
   public ExportSize exportSize = ExportSize.Companion.getDEFAULT();
   /**
@@ -75,6 +88,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A size saved before a recreation replaces the default before anything reads exportSize.
+    ExportSize restoredSize = readExportSize(savedInstanceState);
+    if (restoredSize != null) {
+      this.exportSize = restoredSize;
+    }
+
     ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_presets);
     Intrinsics.checkExpressionValueIsNotNull(contentView, "DataBindingUtil.setConte….layout.activity_presets)");
 
@@ -83,18 +102,7 @@
     setSupportActionBar((Toolbar) findCachedViewById(ResourceIds.toolbar));
     setTitle(getString(R.string.title_activity_presets));
 
-    PresetsFragment.Companion companion = PresetsFragment.Companion;
-    PresetsFragment fragment = new PresetsFragment();
-    Bundle arguments = new Bundle();
-    // LAYOUT_TYPE 0 is put in the fragment's argument bundle.
-    arguments.putInt("LAYOUT_TYPE", 0);
-    fragment.setArguments(arguments);
-    // Registers this activity as the fragment's ExportSizeListener, so a choice in the fragment
-    // calls setExportSize here.
-    fragment.onBoardSelected = this;
-    FrameLayout frameLayout = (FrameLayout) findCachedViewById(ResourceIds.frameLayout);
-    Intrinsics.checkExpressionValueIsNotNull(frameLayout, "frameLayout");
-    h.addFragment(this, frameLayout.getId(), fragment);
+    attachPresetsFragment(savedInstanceState);
 
     ((CardView) findCachedViewById(ResourceIds.boardCardView)).setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View it) {
@@ -107,9 +115,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // Only the binding model is set at this point. The preview card's aspect ratio is first
-    // applied by a later setExportSize call.
-    binding.setModel(exportSize);
+    // Goes through setExportSize so the preview card takes the ratio of the starting size at once,
+    // whether that is the default or a size restored from the saved state.
+    setExportSize(exportSize);
 
     ((ImageView) findCachedViewById(ResourceIds.rotateButton)).setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View view) {
@@ -120,7 +128,7 @@
         exportSize.setWidth(height);
 
         // The object was changed in place, so passing it back through setExportSize is what
-        // rebinds the layout and reshapes the card.
+        // rebinds the layout and reshapes the card. The next saved state records the swapped size.
         setExportSize(exportSize);
       }
     });
@@ -200,6 +208,71 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeExportSize(outState);
+  }
+
+  /**
+   * Adds the presets list on a fresh start. After a recreation the fragment manager has already
+   * restored the earlier fragment, so that one is reused and only its listener is set again,
+   * because onBoardSelected is not part of the restored fragment state.
+   */
+  private void attachPresetsFragment(Bundle savedInstanceState) {
+    FrameLayout frameLayout = (FrameLayout) findCachedViewById(ResourceIds.frameLayout);
+    Intrinsics.checkExpressionValueIsNotNull(frameLayout, "frameLayout");
+
+    if (savedInstanceState != null) {
+      Fragment restored = getSupportFragmentManager().findFragmentById(frameLayout.getId());
+      if (restored instanceof PresetsFragment) {
+        // Reconnects the surviving fragment so its choices reach this new activity instance.
+        ((PresetsFragment) restored).onBoardSelected = this;
+        return;
+      }
+    }
+
+    PresetsFragment.Companion companion = PresetsFragment.Companion;
+    PresetsFragment fragment = new PresetsFragment();
+    Bundle arguments = new Bundle();
+    // LAYOUT_TYPE 0 is put in the fragment's argument bundle.
+    arguments.putInt("LAYOUT_TYPE", 0);
+    fragment.setArguments(arguments);
+    // Registers this activity as the fragment's ExportSizeListener, so a choice in the fragment
+    // calls setExportSize here.
+    fragment.onBoardSelected = this;
+    h.addFragment(this, frameLayout.getId(), fragment);
+  }
+
+  /**
+   * Returns the size kept by writeExportSize, or null when there is no saved state, no stored
+   * size or a value of another type, in which case the current size is left as it is.
+   */
+  private ExportSize readExportSize(Bundle state) {
+    if (state == null || !state.containsKey(KEY_EXPORT_SIZE)) {
+      return null;
+    }
+
+    Object stored = state.get(KEY_EXPORT_SIZE);
+    if (stored instanceof ExportSize) {
+      return (ExportSize) stored;
+    }
+
+    return null;
+  }
+
+  /**
+   * Stores the whole current size, name and unit included, in the same form the editor extra
+   * uses, so a rotated size comes back exactly as it was.
+   */
+  private void writeExportSize(Bundle state) {
+    Object value = this.exportSize;
+    if (value instanceof Parcelable) {
+      state.putParcelable(KEY_EXPORT_SIZE, (Parcelable) value);
+    } else if (value instanceof Serializable) {
+      state.putSerializable(KEY_EXPORT_SIZE, (Serializable) value);
+    }
+  }
+
   /**
    * On a miss it calls findViewById and caches the result. An id with no view stores null, so it
    * is searched again on the next call.
